The goods search screen handles its failures badly. If it is opened without a usable store, it crashes with a cast exception. If the search history cannot be written to storage, nobody is told: a keyword the user has just deleted or cleared vanishes from the screen and may be back at the next visit, and a new keyword may be lost. Opening without a store should show a short explanation and close the screen. A failed delete or clear should say so and leave the history as it was, ready for another try. A failed save after a search should only be reported.

There are two kinds of failure on this screen, and both are handled badly. The first is the `store` extra. `onCreate` reads it with `as Store`, so a missing extra or one of another type throws in the middle of opening the screen, and the user sees only a crash. The second is storage. `Hawk.put` returns a boolean that says whether the write worked, and all three calls to it discard that result. The clear button, the tap on a history entry and `saveKeyword` therefore all behave as if the write had succeeded.

The storage case misleads more, because the screen shows something that may not be true. The clear handler empties `historySearchData`, refreshes the adapter, leaves delete mode and only then calls `Hawk.put`. The tap handler in delete mode does the same for a single entry: it removes the entry from the list, and the write comes at the very end of the listener. By the time the write can fail, the evidence is already gone from the screen, so there is nothing left for the user to retry.

For clear and delete I therefore reverse the order. The reduced list is written first, and `historySearchData` changes only once that write has succeeded. The alternative is to keep the present order, take a snapshot and restore it on failure. In the clear handler that also means undoing the `isDelete` flip and the two visibility changes, and in the tap handler it means undoing the extra step for an emptied list. Writing first needs no undo at all, because the failure path returns before anything has changed.

For a single delete, writing first needs a list that differs from `historySearchData`, so I copy it, remove the position from the copy and store the copy. The original is then changed in place, as it is today. I do not swap in the copy, because the adapter works on `historySearchData` and a different list object would also need a new `setNewData` call. The comment on that field calls it the one list behind both the adapter and the Hawk storage, which is no longer quite accurate when a write has failed, so I reword it.

Take a history of tea, rice and milk in delete mode, a tap on rice at position 1, and a write that returns false. Under the present lines the list becomes tea and milk, the adapter refreshes and nothing is said, although the stored copy was not updated, so rice probably returns at a later launch. Under the new lines `remaining` holds tea and milk, `storeHistory` returns false, the message 删除历史记录失败，请重试 appears, and `historySearchData` still holds all three entries. When the write succeeds, both versions end with tea and milk on screen and in storage.

The one-entry history is the edge case to watch. Removing the only entry leaves delete mode automatically, because `historySearchData.size` is then 0. With the early return, a failed write never reaches that check, so the entry stays, delete mode stays on, and another tap tries again. A failed clear works the same way: the entries, the `isDelete` flag and the `mLayoutDelete` panel all remain as they were, and the message is 清空历史记录失败，请重试.

A failed save after a search calls for a different response. In `saveKeyword` the keyword has already been put in the list, and the result screen is already being opened by then, so rolling back would take away a keyword the user has just used for no benefit. I keep it in the list for the rest of this visit and show a message that it may not appear next time. The code after the write, which decides between the collapsed and the expanded view, runs whether or not the write worked.

The tap listener also has a redundancy that matters once failures are reported. Its final `Hawk.put` runs for both branches, but when delete mode is off the tap goes through `search()`, which ends in `saveKeyword`, and that already stores the list. Checking the result in both places could show two messages for one tap. The delete branch now does its own write, so the trailing write goes away and each tap stores the list once. The stored content after a repeated search is the same, since nothing alters the list between the two writes.

For the missing store I use a safe cast into a local value and, when it is null, show 缺少门店信息，无法搜索商品, call `finish()` and return from `onCreate`. The safe cast covers both an absent extra and one of the wrong type. Making the `store` property nullable is the other option, but then the problem would surface only when the user searches, after typing a keyword on a screen that could never work. Returning early means `store` is never assigned in that case, which is fine as long as nothing else reads it while the activity is closing; the click listeners are set up further down, so they are never attached.

`CateGoodsListActivity` opens this screen with an explicit intent, and it probably always supplies a `Store`, so its normal path does not change. The early exit protects against a caller that forgets the extra, and it is worth checking that any other entry point sends it too.

The write and the toast each get a small private function. `storeHistory` returns the boolean and does not show a message itself, because the three callers react differently to a failure. `showSearchError` builds the short toast that the empty keyword case already uses, and that case keeps its text 请输入关键字. Its name is deliberately specific, so that it is unlikely to clash with a helper in `BaseActivity`.

Tests should make the write return false and check that a delete and a clear leave the entries and delete mode untouched, including with a single entry, and that a searched keyword stays listed with exactly one message. They should also check that a launch without the `store` extra finishes the activity instead of throwing, and that successful writes still remove, clear and reorder entries as before.

@@ -26,8 +26,8 @@
     private lateinit var store: Store
     private lateinit var historyLayoutManager: AutoNextLineLayoutManager
     private val historySearchAdapter = HistorySearchAdapter()
-    // The one list behind both the adapter and the Hawk storage, newest keyword first; saveKeyword
-    // keeps it at 20 entries at most.
+    // The one list behind the adapter, newest keyword first; saveKeyword keeps it at 20 entries at
+    // most. The Hawk storage holds the same entries, unless the last write has failed.
     private val historySearchData = ArrayList<String>()
     // The Hawk key under which the history list is kept between launches of this screen.
     private val searchKeyword = "goods_list_history_search_keyword"
@@ -42,9 +42,15 @@
         // Loads the saved history, or an empty list when nothing has been stored under the key
         // yet.
         historySearchData.addAll(Hawk.get<ArrayList<String>>(searchKeyword,ArrayList()))
-        // Callers must pass a Store under "store"; the cast throws if the extra is missing or of
-        // another type.
-        store = intent?.getSerializableExtra("store") as Store
+        // Callers must pass a Store under "store"; if the extra is missing or of another type, no
+        // search is possible, so the screen says so and closes.
+        val passedStore = intent?.getSerializableExtra("store") as? Store
+        if (passedStore == null) {
+            showSearchError("缺少门店信息，无法搜索商品")
+            finish()
+            return
+        }
+        store = passedStore
 
         // More than 10 entries start collapsed with the more toggle shown; for example, 15 saved
         // keywords show the first 10.
@@ -102,14 +108,18 @@
             }
         }
 
-        // Empties the shared list in place, leaves delete mode and stores the now-empty list.
+        // Stores an empty list first, and only then empties the shared list in place and leaves
+        // delete mode. If storing fails, everything stays as it is, so the user can try again.
         mTvClear.setOnClickListener {
+            if (!storeHistory(ArrayList())) {
+                showSearchError("清空历史记录失败，请重试")
+                return@setOnClickListener
+            }
             historySearchData.clear()
             historySearchAdapter.notifyDataSetChanged()
             historySearchAdapter.isDelete = !historySearchAdapter.isDelete
             mLayoutDelete.visibility = View.GONE
             mTvDelete.visibility = View.VISIBLE
-            Hawk.put(searchKeyword,historySearchData)
         }
 
         // The position indexes historySearchData directly; this matches because the adapter shows
@@ -117,6 +127,14 @@
         historySearchAdapter.setOnItemClickListener { _, _, position ->
 
             if (historySearchAdapter.isDelete) {
+                // The shorter list is stored from a copy first, so that a failed removal leaves the
+                // entry where it is.
+                val remaining = ArrayList(historySearchData)
+                remaining.removeAt(position)
+                if (!storeHistory(remaining)) {
+                    showSearchError("删除历史记录失败，请重试")
+                    return@setOnItemClickListener
+                }
                 historySearchData.removeAt(position)
                 historySearchAdapter.notifyDataSetChanged()
                 // Removing the last entry leaves delete mode on its own, as there is nothing left
@@ -127,11 +145,10 @@
                     mTvDelete.visibility = View.VISIBLE
                 }
             } else {
+                // search() ends in saveKeyword, which stores the list and reports a failure.
                 mEtSearch.setText(historySearchData[position])
                 search()
             }
-            // The list is stored after every tap, whether an entry was removed or re-searched.
-            Hawk.put(searchKeyword,historySearchData)
         }
     }
 
@@ -172,7 +189,11 @@
         }
         historySearchAdapter.notifyDataSetChanged()
         //商品列表搜索历史
-        Hawk.put(searchKeyword,historySearchData)
+        // The result screen is already being opened by now, so a failed write is only reported; the
+        // keyword stays in the list for as long as this screen is open.
+        if (!storeHistory(historySearchData)) {
+            showSearchError("搜索记录保存失败，下次打开时可能不会显示")
+        }
         // Saving a keyword can push the list past 10, so the collapsed or expanded view and the
         // more toggle are decided again here.
         if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
@@ -216,9 +237,25 @@
             //保存历史记录
             saveKeyword(keyword)
         } else {
-            val toast = Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT)
-            toast.show()
-        }
+            showSearchError("请输入关键字")
+        }
+    }
+
+    /**
+     * 写入历史记录，返回是否成功
+     */
+    private fun storeHistory(history: ArrayList<String>): Boolean {
+        // Hawk.put returns false when the value could not be written; each caller decides what a
+        // failure means for the list on screen.
+        return Hawk.put(searchKeyword,history)
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private fun showSearchError(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
 }
